The list returned by getAttendeeList is the one the holder stores, but the methods that change it do not allow for callers working with it directly. Calling addAttendeeList with that same list and willReplace true leaves the holder empty, and appending it reads the list while it grows. If a caller has put an attendee into the list twice, removeAttendee drops only one copy, so the attendee is still there afterwards. Replacing or appending from the holder's own list should keep its entries, and removing an attendee should remove every equal entry. Otherwise attendees are silently lost or linger.

The getter creates and stores a RealmList on first access and gives callers that stored list, not a copy. That is reasonable for a Realm model, but it means the list a caller holds and the list the mutating methods work on can be one object. Two methods ignore this, addAttendeeList and removeAttendee, and both go wrong in ways the caller gets no signal about.

The more serious case is replacement. addAttendeeList clears the stored list first and only then looks at its input. If the input is the stored list, the clear empties both at once. The check through ListUtils.isNotEmpty then sees nothing to add, and the method finishes normally with every attendee gone. The comment there says the result holds only the input, which is exactly what fails: the input was destroyed before it was read.

Take a holder storing A and B, and call addAttendeeList(holder.getAttendeeList(), true). At present the clear leaves the list empty, the non-empty check fails, and the holder ends with no entries. If the input is captured first, the captured list still has A and B after the clear, both are appended, and the holder ends with A and B. A filtered or reordered view over the same list has the same weakness, because it too reads through to storage that has just been emptied.

Appending has a related fault. With willReplace false, addAll is asked to add the list to itself, so it walks a collection that is growing under it. The standard collection contract leaves that undefined, and with a RealmList it most likely ends in a concurrent modification error after the first element. With a captured input, A and B are appended to A and B, and the duplicate removal that already runs over the whole list should bring it back to two entries. I expect the surviving order to be unchanged, but that depends on ListUtils and needs checking.

I could compare the input with the stored list by identity and return early. That handles the plain case but misses a sub list or any other view backed by the same storage, which is just as easy for a caller to produce. Having the getter return a copy would close the hole at its source, but it would break anyone who edits the returned list and expects the holder to change. Copying the input before anything is touched covers every one of these cases and leaves the getter's contract alone.

The copy has to come first in the method, ahead of the clear. Only the list is copied, not the Attendee objects, so the same instances are stored again. Clearing a RealmList drops its entries without deleting the objects from the Realm, so captured managed attendees remain usable when they are appended. The price is one short-lived list per bulk add, which is small next to the duplicate removal that already follows. While there, I take the stored list from getAttendeeList, which creates it if needed, so the separate null handling in addAttendeeList goes away and the remaining steps work on a non-null local.

Removal is the other half. The holder aims to store each attendee once: the header says that bulk adds run duplicate removal and single adds check membership. A caller who adds straight to the returned list bypasses both, so repeated entries can exist until the next bulk add. removeAttendee calls remove once, and remove drops only the first match. With A, B, A stored, removing A leaves B, A today, so the attendee the caller asked to remove is still there.

The new form repeats remove until it reports that nothing matched. For A, B, A the first call leaves B, A, the second leaves B, and the third returns false and ends the loop. I prefer this to removeAll with a one-element list because it keeps the same equality call as now, with the argument compared to the stored entry in the same direction. An attendee stored once is removed as before, at the cost of one extra lookup, and one that is absent ends the loop immediately. A null argument still does nothing.

Existing callers should see no difference in ordinary use. AttendeeHolderInteractorImpl fills a newly created holder from a list it is given, so there is nothing stored to clear and no shared storage involved. Signatures, the default for willReplace and the persisted fields stay as they are. The comments need to catch up, though: the header should mention the copy and the full removal, and the getter should say plainly that its result is the stored list.

Tests should pin replacement with the holder's own list, replacement with a sub list of it, and appending it to itself, each checking the exact entries left. For removal, A, B, A minus A must give just B. Two ordinary cases belong beside them: replacing A with an unrelated list holding B gives B, and replacing with a separate empty list still empties the holder. An unmanaged holder is enough for most of this, but replacing with its own list is worth repeating on a managed one inside a transaction.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted holder linking a list of Attendee records to a component id and a relation id,
  * keyed by a string id. Each method that changes or reads the list is synchronized on the instance
- * and creates the list if it is still null. Bulk adds append and then run duplicate removal over
- * the whole list, while single adds check membership first.
+ * and creates the list if it is still null. Bulk adds copy their input, append it and then run
+ * duplicate removal over the whole list, while single adds check membership first. Removal drops
+ * every equal entry, since callers can put repeated ones into the list that the getter returns.
  */
 package com.zalviren.carbon.model.entity
 
@@ -48,6 +49,9 @@
 
     /**
      * Creates and stores an empty RealmList on first access, so this getter never returns null.
+     *
+     * The result is the stored list itself, not a copy: changes made to it change this holder and
+     * skip the duplicate checks of the add methods. It may be passed back to addAttendeeList.
      */
     @Synchronized
     fun getAttendeeList(): RealmList<Attendee> {
@@ -73,26 +77,33 @@
         this.relationId = relationId
     }
 
+    /**
+     * Appends the input to the stored entries, or stores it in their place if willReplace is true.
+     *
+     * The input may be the list returned by getAttendeeList or a view backed by it, such as a sub
+     * list. Its entries are the ones it holds at the time of the call.
+     */
     @JvmOverloads
     @Synchronized
     fun addAttendeeList(inputAttendeeList: List<Attendee>, willReplace: Boolean = false) {
-        if (this.attendeeList == null) {
-            this.attendeeList = RealmList<Attendee>()
-        }
+        // Copied before the stored list is touched: the input can share its storage, and would
+        // then be emptied by the clear below or grow while it is being appended.
+        val newAttendees = inputAttendeeList.toList()
+        val storedAttendees = getAttendeeList()
 
         // With willReplace true the stored entries are cleared before the input is appended, so
         // the result holds only the input.
         if (willReplace) {
-            this.attendeeList?.clear()
+            storedAttendees.clear()
         }
 
-        if (ListUtils.isNotEmpty(inputAttendeeList)) {
-            this.attendeeList?.addAll(inputAttendeeList)
+        if (ListUtils.isNotEmpty(newAttendees)) {
+            storedAttendees.addAll(newAttendees)
         }
 
         // Runs even for empty input, so it is applied to entries already stored, not just new
         // ones.
-        ListUtils.removeDuplicates(this.attendeeList)
+        ListUtils.removeDuplicates(storedAttendees)
     }
 
     @Synchronized
@@ -104,10 +115,20 @@
         }
     }
 
+    /**
+     * Removes every stored entry equal to the input, so the attendee is gone afterwards even if
+     * it was put into the list more than once. Does nothing for null or an attendee not stored.
+     */
     @Synchronized
     fun removeAttendee(inputAttendee: Attendee?) {
         inputAttendee?.let {
-            getAttendeeList().remove(it)
+            val storedAttendees = getAttendeeList()
+
+            // A single remove drops only the first match, so it is repeated until none is left.
+            var isRemoved = storedAttendees.remove(it)
+            while (isRemoved) {
+                isRemoved = storedAttendees.remove(it)
+            }
         }
     }
 }
